The dictionary client can only look things up one at a time. Every lookup by dictionary name or by primary key takes a single value, so a caller that needs several dictionaries has to write its own loop and keep track of which response belongs to which dictionary. Callers should be able to pass a set of names or ids to each of these four lookups and get back every response keyed by the name or id it answers, in the order requested. Existing lookups, the endpoints behind them and whatever implements this interface must keep working unchanged.

The interface is a Feign client for `ddjk-service-basic` under `/basic/sys/dict`, and four of its lookups share one shape. `queryByName`, `searchDictDetailList` and `queryDictDetailList` each take one `String dictName`, and `query` takes one `Long id`. Each maps to a GET that answers for exactly that value. No lookup beside these declarations takes a set of names or ids as its parameter, so asking about several dictionaries is left entirely to the caller.

That gap matters because dictionaries are rarely needed alone. A form with a gender field and a blood type field wants both lists before it can render. The caller then loops, calls, and pairs each `BaseResponse` with the name that produced it. The pairing is the awkward part: the declarations promise nothing about the name being echoed back, so the caller has to hold on to it. I know the admin controller passes single names through to `queryByName` and `searchDictDetailList`, while its delete call hands over `ids` as a group, so working on several entries at once is already a familiar idea for this client.

The most obvious design is a real batch endpoint: a POST with a list of names in the body and one response. I am not taking that route here. A new abstract method needs a matching handler in the service, and this interface is probably implemented by a controller there, which would stop compiling until it gained the method. Even with a compiling client, a call to a path the deployed service does not serve would simply fail. That is a change across modules and deployments, and it is larger than the need.

Default methods on the interface fit better. Any class that implements the interface inherits them without being touched, and existing call sites see no difference. Feign's contract parsing skips default methods, so they need no mapping annotation, and when one is invoked on the client its inner call goes back through the proxy to the annotated method. On the server side a default method without a mapping annotation does not become a route either, so the published HTTP surface stays as it is. For the same reason I leave `@ApiOperation` off them: it would document an operation that does not exist.

The return type needs some thought. Merging everything into a single `BaseResponse` holding a map would look tidy, but it means unwrapping each response, deciding what a mixed success and failure looks like, and building a new envelope. The declarations here only pass `BaseResponse` along and show nothing of how it is built. Returning a `Map` from key to the untouched `BaseResponse` avoids inventing those rules. Each name keeps its own status, and a caller can treat one unsuccessful answer differently from the others.

For the parameter I choose `Set` over `List` or a varargs array. A repeated name in a list would cost a second identical request, and the second response would overwrite the first in the map. A set rules that out by type. `Set` is already imported here, so the only additions at the top are `Map` and `LinkedHashMap`. The linked variant is deliberate: the result follows the iteration order of the set, so a caller that passes a `LinkedHashSet` gets its fields back in the order it asked for them.

Take a caller that wants `gender` and `blood_type`. Under the present lines it calls `queryByName("gender")` and then `queryByName("blood_type")`, which become GET requests to `/basic/sys/dict/query/name` with `dictName` set to each value in turn, and it holds two loose responses. With the new `batchQueryByName` it passes both names in one ordered set. The same two requests go out in the same order, and the result is a map with two entries, `gender` first and `blood_type` second, each holding exactly what the single lookup returned.

The id lookup behaves the same way. For the ids 3 and 8, the present `query` needs two separate calls, to `/basic/sys/dict/3` and `/basic/sys/dict/8`. `batchQuery` given an ordered set of 3 and 8 makes those same calls and returns a map keyed by the `Long` values 3 and 8. I keep separate batch methods for `searchDictDetailList` and `queryDictDetailList` even though their signatures match, because they go to different paths, `/search/{dictName}` and `/queryDictDetailList/{dictName}`. I should not assume the service answers both alike.

The honest limit is that this saves code, not round trips. Five names still mean five sequential requests, and the total time is roughly their sum. I want that stated where a caller will read it, so the interface comment says the batch lookups issue one request per entry and add no server endpoint. Running the calls in parallel would shorten the wait, but it brings in an executor and probably trouble with anything bound to the request thread, which is too much for an interface like this.

Failure needs a clear rule as well. If one inner call throws, the exception leaves the batch method immediately, the remaining names are not requested, and the responses already collected are lost. That is the same exception the single lookup raises, so existing handling still applies. Swallowing it and returning a partial map would make a missing key ambiguous, so I document the abort instead. A `BaseResponse` that merely reports an unsuccessful result is not an exception and is stored under its key like any other.

An empty set runs the loop zero times, so no request is made and an empty map comes back, which suits a caller that computes its names. A null set fails in the loop, which I consider a caller mistake and leave alone.

A test can use a small stub implementing the interface that records its arguments, with no server involved. For each of the four methods it should pin the keys, their order, that each value is the very object the matching single lookup returned, and that each entry is requested once. It should also check that an empty set triggers no call, and that an exception on the second of three entries propagates without the third being requested. One further check through a real Feign proxy is worthwhile, since it confirms that the default methods dispatch properly with the Feign version in use.

@@ -14,7 +14,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -29,6 +31,10 @@
 
 /**
  * 标准数据字典API接口
+ * <p>
+ * 以batch开头的方法为客户端批量查询：对集合中的每个元素依次调用对应的单个查询接口，
+ * 每个元素产生一次远程请求，不对应新的服务端接口。
+ * 返回的Map以入参元素为键，值为该元素对应的原始响应。
  **/
 
 @FeignClient(name = "ddjk-service-basic", path = "/basic/sys/dict")
@@ -70,6 +76,22 @@
     BaseResponse<List<StandardDictResp>> queryByName(@RequestParam(name = "dictName") String dictName);
 
     /**
+     * 根据一组字典名称批量查询
+     * 依次调用{@link #queryByName(String)}，任一调用抛出异常时中断并向上抛出
+     * 集合为空时不发起请求，返回空Map
+     *
+     * @param dictNames 字典名称集合
+     * @return 以字典名称为键的响应，顺序与集合的遍历顺序一致
+     */
+    default Map<String, BaseResponse<List<StandardDictResp>>> batchQueryByName(Set<String> dictNames) {
+        Map<String, BaseResponse<List<StandardDictResp>>> responses = new LinkedHashMap<>();
+        for (String dictName : dictNames) {
+            responses.put(dictName, queryByName(dictName));
+        }
+        return responses;
+    }
+
+    /**
      * 根据主键删除数据字典
      *
      * @param ids 数据字典主键
@@ -94,6 +116,22 @@
     BaseResponse<StandardDictResp> query(@PathVariable("id") Long id);
 
     /**
+     * 根据一组主键批量查询数据字典
+     * 依次调用{@link #query(Long)}，任一调用抛出异常时中断并向上抛出
+     * 集合为空时不发起请求，返回空Map
+     *
+     * @param ids 数据字典主键集合
+     * @return 以主键为键的响应，顺序与集合的遍历顺序一致
+     */
+    default Map<Long, BaseResponse<StandardDictResp>> batchQuery(Set<Long> ids) {
+        Map<Long, BaseResponse<StandardDictResp>> responses = new LinkedHashMap<>();
+        for (Long id : ids) {
+            responses.put(id, query(id));
+        }
+        return responses;
+    }
+
+    /**
      * 分页查询数据字典
      *
      * @param keyword keyword
@@ -118,6 +156,22 @@
             httpMethod = "GET")
     @GetMapping("/search/{dictName}")
     BaseResponse<List<StandardDictDetailResp>> searchDictDetailList(@PathVariable("dictName") String dictName);
+
+    /**
+     * 根据一组字典名称批量查询字典详情
+     * 依次调用{@link #searchDictDetailList(String)}，任一调用抛出异常时中断并向上抛出
+     * 集合为空时不发起请求，返回空Map
+     *
+     * @param dictNames 字典名称集合
+     * @return 以字典名称为键的响应，顺序与集合的遍历顺序一致
+     */
+    default Map<String, BaseResponse<List<StandardDictDetailResp>>> batchSearchDictDetailList(Set<String> dictNames) {
+        Map<String, BaseResponse<List<StandardDictDetailResp>>> responses = new LinkedHashMap<>();
+        for (String dictName : dictNames) {
+            responses.put(dictName, searchDictDetailList(dictName));
+        }
+        return responses;
+    }
 
 
     /**
@@ -165,4 +219,20 @@
             httpMethod = "GET")
     @GetMapping("/queryDictDetailList/{dictName}")
     BaseResponse<List<StandardDictDetailResp>> queryDictDetailList(@PathVariable("dictName") String dictName);
+
+    /**
+     * 根据一组字典名称批量查询字典详情列表
+     * 依次调用{@link #queryDictDetailList(String)}，任一调用抛出异常时中断并向上抛出
+     * 集合为空时不发起请求，返回空Map
+     *
+     * @param dictNames 字典名称集合
+     * @return 以字典名称为键的响应，顺序与集合的遍历顺序一致
+     */
+    default Map<String, BaseResponse<List<StandardDictDetailResp>>> batchQueryDictDetailList(Set<String> dictNames) {
+        Map<String, BaseResponse<List<StandardDictDetailResp>>> responses = new LinkedHashMap<>();
+        for (String dictName : dictNames) {
+            responses.put(dictName, queryDictDetailList(dictName));
+        }
+        return responses;
+    }
 }
